The persistence test checks that the two older tag layouts load into the right set of links, but it stops there. Nothing checks what happens when a connector that was loaded from an old layout is saved again. In a real world, a connector loaded from an old save is written back out in the current format, so an upgraded link set has to survive that next save too. The test should cover this for both older layouts. The oldest layout should also be exercised with more than one link, including one at a position with negative coordinates.

The test has three passes against one connector at (0, 64, 0). The first pass fills the link set, saves it with `saveWithFullMetadata`, and rebuilds a fresh block entity through `BlockEntity.loadStatic`. The later two passes hand-build tags in older layouts and feed them to the same connector through `loadWithComponents`. They assert only on `connector.getLinks()` right after loading. So the test proves old tags decode. It does not prove that what they decode into can be written and read back. That second step is what a player's world actually goes through after an upgrade, and it is where a migration bug would show up.

One example of such a bug is a link read from `links_rel` with a sub-level id but no dimension. The test expects that link to decode as `CableLink(OVERWORLD, sub, (1, 2, 3))`. If the current writer handled a dimension that only the migration supplied any differently from one set by a player, the first assertion would still pass and the bug would go unseen.

The save-and-rebuild sequence already exists in the first pass. I want to run it three times, so I am pulling it into a small private helper in the test class. It takes the world, the position and the connector, and returns the rebuilt connector. The helper returns the block entity rather than a set because I only know `getLinks()` works with `addAll` and with `assertEquals` against a `Set.of`. I don't want to commit to its declared type. The comment about full metadata carrying the block entity id moves into the helper, since that is where the save now happens. The first pass's assertion becomes a single call with the same expected set, so that check is unchanged.

After the `links_rel` pass, the connector holds `plain` at (3, 64, 0) with no sub-level. It also holds the link built from offset (1, -62, 3), which lands on (1, 2, 3) with sub-level `sub` in the overworld. I re-save that connector and expect exactly the same two links back. The overworld dimension on the second link must now survive a save. This matters because the original nether link at the same position is already gone from the set.

For the oldest layout, a single packed position (3, 64, 0) only re-proves what the rel pass already showed for `plain`. I am adding a second absolute position, (-2, 60, -5), as `behind`. With both values in the long array, the array holds two entries rather than one, and the test also covers negative x and z. Under the present lines, the tag holds one long and the expected set is `Set.of(plain)`. Under the new lines, it holds `BlockPos(3, 64, 0).asLong()` and `BlockPos(-2, 60, -5).asLong()`, and the expected set is `Set.of(plain, behind)`, both with null sub-level ids in the overworld. The comment that speaks of "One packed absolute position" becomes false, so I am rewording it to cover each position. After that assertion I re-save once more and expect the same two links.

There are edge cases I'm deliberately not covering. I'm not asserting on what a tag missing every link key does, and not on `links_rel` without `links_sub`. Those depend on loader behaviour the test has never pinned down, and guessing at them would make this case brittle. Each existing assertion except the oldest layout's keeps its expected value. The `links_rel` one still reads the connector straight after `loadWithComponents`, and the new checks are extra assertions after each pass. The header comment describes what the later passes do, so it gains a clause saying they also save the result again.

No new imports are needed. `CompoundTag` and `BlockEntity` are still used, now inside the helper. The helper only calls `saveWithFullMetadata`, `getBlockState`, `loadStatic` and `world.level.registryAccess()` in the same way the first pass does today. The test pins down three things. Each older layout decodes to the stated set. That same set comes back unchanged from a current-format save. And the oldest layout handles several links, including negative coordinates.

@@ -2,7 +2,9 @@
  * Checks that a connector's cable links come back intact from its saved tag, and that two older
  * tag layouts still load. The first pass round-trips a full save through BlockEntity.loadStatic.
  * It covers a link with no sub-level and a link to a sub-level in another dimension. The later
- * passes feed hand-built tags to the same connector through loadWithComponents.
+ * passes feed hand-built tags to the same connector through loadWithComponents, then save the
+ * result again, so a link read from an old layout is also checked to survive a later save in the
+ * current format.
  */
 package net.soltano.cc_rj45;
 
@@ -33,11 +35,7 @@
             CableLink onSub = new CableLink(ResourceLocation.parse("minecraft:the_nether"), sub, new BlockPos(1, 2, 3));
             connector.getLinks().addAll(Set.of(plain, onSub));
 
-            // A save with full metadata carries the block entity id, which loadStatic needs to
-            // rebuild a connector of the right type.
-            CompoundTag saved = connector.saveWithFullMetadata(world.level.registryAccess());
-            BlockEntity loaded = BlockEntity.loadStatic(a, connector.getBlockState(), saved, world.level.registryAccess());
-            assertEquals(Set.of(plain, onSub), ((NetCableConnectorBlockEntity) loaded).getLinks());
+            assertEquals(Set.of(plain, onSub), reloaded(world, a, connector).getLinks());
 
             // links_rel with links_sub: offsets from the connector, sub-level ids keyed by packed offset
             CompoundTag rel = new CompoundTag();
@@ -52,14 +50,33 @@
             // The nether link from before is gone, so loading replaces the set rather than adding
             // to it.
             assertEquals(Set.of(plain, new CableLink(OVERWORLD, sub, new BlockPos(1, 2, 3))), connector.getLinks());
+            // Saving the migrated set again must keep the overworld dimension the old layout
+            // implied for the sub-level link, not bring back the nether one.
+            assertEquals(Set.of(plain, new CableLink(OVERWORLD, sub, new BlockPos(1, 2, 3))),
+                    reloaded(world, a, connector).getLinks());
 
             // the oldest format: absolute packed positions
             CompoundTag abs = new CompoundTag();
-            // One packed absolute position with no sub-level entry is read back as an overworld
-            // link with a null sub-level id.
-            abs.put("links", new LongArrayTag(new long[] {new BlockPos(3, 64, 0).asLong()}));
+            // Each packed absolute position has no sub-level entry, so each is read back as an
+            // overworld link with a null sub-level id. The second one lies below the connector at
+            // negative x and z, so the set also covers negative coordinates.
+            CableLink behind = new CableLink(OVERWORLD, null, new BlockPos(-2, 60, -5));
+            abs.put("links", new LongArrayTag(new long[] {
+                new BlockPos(3, 64, 0).asLong(), new BlockPos(-2, 60, -5).asLong()}));
             connector.loadWithComponents(abs, world.level.registryAccess());
-            assertEquals(Set.of(plain), connector.getLinks());
+            assertEquals(Set.of(plain, behind), connector.getLinks());
+            // Saving again after reading the oldest format must keep both links.
+            assertEquals(Set.of(plain, behind), reloaded(world, a, connector).getLinks());
         }
     }
+
+    // Saves the connector and rebuilds it through loadStatic, returning the rebuilt connector.
+    private static NetCableConnectorBlockEntity reloaded(
+            TestWorld world, BlockPos pos, NetCableConnectorBlockEntity connector) {
+        // A save with full metadata carries the block entity id, which loadStatic needs to
+        // rebuild a connector of the right type.
+        CompoundTag saved = connector.saveWithFullMetadata(world.level.registryAccess());
+        BlockEntity loaded = BlockEntity.loadStatic(pos, connector.getBlockState(), saved, world.level.registryAccess());
+        return (NetCableConnectorBlockEntity) loaded;
+    }
 }
